When loading or saving custom tags goes wrong, the listener gets either a server response or a VolleyError, with nothing that says in plain words what happened. A reply that parses to nothing is worse: it crashes the result handler, so the listener hears the start signal and never an outcome. We want every failed load or save to finish through onCancel, an empty reply included, and callers to be able to get a short readable reason from whatever onCancel hands them. Existing payloads and the order of callbacks must stay as they are.

The contract in the header comment is simple: each call signals onSuccess(null) first, then ends in onFailure with the response when status is 1000, or in onCancel with the response or the VolleyError otherwise. The names read oddly, but callers are built on them, so I treat onCancel as the failure path and leave the naming alone. Two things weaken that path: one kind of failure never arrives there, and those that do arrive are hard to explain to anyone.

The missing one is an empty reply. In both the load and the save handler, the first thing done with data, after super.onSuccess(data), is to read data.status. If data is null, that read throws a NullPointerException at the latest. The listener has already had its onSuccess(null), so a caller that shows progress on that signal is never told to stop. Gson returns null for an empty document, so a blank body is a believable way to get there, although I still have to check whether ApiRequest passes such a null on or turns it into an error itself.

The second weakness is the payload. onCancel can receive two unrelated types, and neither explains itself. A response only carries a status number. A VolleyError often has no message: a plain TimeoutError returns null from getMessage(), so a caller that prints the message shows "null" or nothing. Every listener that wants a sensible text has to know the Volley class hierarchy and our status convention, and that knowledge belongs next to the requests.

For the empty reply I check data at the top of each handler, before super.onSuccess(data), and pass onCancel a VolleyError that says the server sent an empty reply. I pick VolleyError because the contract already allows that type there, so no listener meets a third kind of argument. Passing null along would be shorter, but null already means "started" in onSuccess, and a listener that casts or inspects its argument could trip over it. The check comes before the super call because I cannot assume the parent accepts null; skipping it in this case is probably harmless, but it is worth confirming that the parent does no bookkeeping that must always run.

For the readable reason I add a public static describeFailure that takes an Object, so a listener can hand over exactly what onCancel gave it. I considered wrapping each failure in a new error with a better message. That would change the payload: a caller testing for TimeoutError or for a response object would stop matching. I also considered storing the last reason in a field, but then an overlapping load and save could overwrite each other's text, and an old reason could linger after a later success. A function of its argument has neither problem.

The order of the tests inside it matters. A ParseError can carry a network response with HTTP status 200, and reporting that number would mislead, so it is recognised before the HTTP status is looked at. TimeoutError and NoConnectionError get their own sentences. Any other VolleyError with a networkResponse is described by its status code, and one without falls back to its own message if it has any. That last step is also what makes the empty reply read properly, since its error carries its text as the message.

Take a save whose parsed reply is null. Under the present lines the read of data.status throws and saveCallback gets nothing more. Under the new ones saveCallback.onCancel receives a VolleyError, and describeFailure turns it into "The server sent an empty reply". Take a load that times out: onCancel still receives the same TimeoutError, whose getMessage() is null, and describeFailure gives "The server did not answer in time". A response with status 1001 becomes "The server refused the request with status 1001".

Null or an unexpected object passed to describeFailure yields a general sentence instead of an exception, because code that reports an error should not raise another one. The texts are fixed English, which suits diagnostics; a screen that needs translated wording can keep choosing its own strings. The header comment has to mention the empty reply and the new helper, since it is where the callback contract is written down.

Existing callers need no change. PreferenceSettingActivity creates one TagNetUnit, sets both listeners and calls loadTags(this) and saveTags(this, selectedIds); all of those signatures stay. Its onCancel handlers may now also run for an empty reply, with a type the contract already promises them.

Tests should pin both halves. For each handler, a null reply must produce one onCancel with a VolleyError and no onFailure, while a status 1000 response still reaches onFailure with the same object. For describeFailure I want a case per branch: a refused response, a ParseError holding a 200 response to guard the ordering, a timeout, a missing connection, another error with HTTP status 500, an error with no message, and null.

@@ -3,7 +3,8 @@
  * outcome to listeners set by the caller. The matching listener must be set before loadTags or
  * saveTags is called; otherwise the call returns without sending anything. Each call first signals
  * onSuccess(null). It then calls onFailure with the response when status is 1000, and onCancel
- * with the response or the VolleyError otherwise.
+ * with the response or the VolleyError otherwise. An empty reply is reported to onCancel as a
+ * VolleyError too. describeFailure turns whatever onCancel received into a readable reason.
  */
 package cn.ralvitor.ecalendar.settings.tags;
 
@@ -16,6 +17,9 @@
 import cn.ralvitor.ecalendar.common.net.NetResponse;
 import cn.ralvitor.ecalendar.manager.NetworkManager;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -38,6 +42,44 @@
 
     public void setSaveCallback(ExtendedListener callback) {
         saveCallback = callback;
+    }
+
+    /**
+     * Describes why a load or save failed.
+     *
+     * @param result the argument that onCancel received, either a response or a VolleyError
+     * @return a short reason, never null
+     */
+    public static String describeFailure(Object result) {
+        if (result instanceof NetResponse) {
+            return "The server refused the request with status " + ((NetResponse) result).status;
+        }
+        // Checked before the HTTP status, which can be 200 for a reply that cannot be parsed.
+        if (result instanceof ParseError) {
+            return "The server sent a reply that could not be read";
+        }
+        if (result instanceof TimeoutError) {
+            return "The server did not answer in time";
+        }
+        if (result instanceof NoConnectionError) {
+            return "The server could not be reached";
+        }
+        if (result instanceof VolleyError) {
+            VolleyError error = (VolleyError) result;
+            if (error.networkResponse != null) {
+                return "The server answered with HTTP status " + error.networkResponse.statusCode;
+            }
+            String message = error.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return "The request failed for an unknown reason";
+    }
+
+    // An empty reply has no status to report, so it is handed to onCancel as an error.
+    private static VolleyError emptyReplyError() {
+        return new VolleyError("The server sent an empty reply");
     }
 
     public void loadTags(Context context) {
@@ -68,6 +110,11 @@
             }
 
             public void handleResponse(TagResponseBean data) {
+                if (data == null) {
+                    loadCallback.onCancel(emptyReplyError());
+                    return;
+                }
+
                 super.onSuccess(data);
                 if (data.status == 1000) {
                     loadCallback.onFailure(data);
@@ -99,6 +146,11 @@
 
             @Override
             public void onSuccess(NetResponse data) {
+                if (data == null) {
+                    saveCallback.onCancel(emptyReplyError());
+                    return;
+                }
+
                 super.onSuccess(data);
                 if (data.status == 1000) {
                     saveCallback.onFailure(data);
